Several cases in the socket client tests claim things they never check. In the chat case, a muted guest's message that wrongly reached the presenter would fill the slot meant for the private message, so the test passes even if the private message never arrives. Nothing checks that a private message stays away from other members or that a refused message goes unstored. The forced-login case never checks that the newer connection stays logged in and connected. The tests should confirm these outcomes, so that leaks and over-eager logouts fail them instead of slipping through.

The chat test logs in a presenter and a viewer. It sends a room message, mutes the viewer and checks that the next room message is answered with -1. It then sets a chat target and sends a private message, and ends by waiting until `host.notifies.size() == 2`. The comment there says the second notify is the private message. The test does not support that claim. The only thing it proves about the muted message is the -1 code on the sender's ack. If the server answered -1 but still broadcast the message, the host would hold two notifies right after the muted send. The final await would then pass on the spot, even if the private message were lost. The assertion that looks like the strongest one in the test can be met by exactly the failure the mute step is meant to rule out.

Here is a concrete run. Say the server leaks the muted message. Today host.notifies goes from 1 to 2 after the muted send. The private send returns 200, the await sees size 2 at once, and the test is green. With the change, the test idles after the muted send and then checks that host.notifies still holds exactly 1. In that scenario it finds 2 and fails at the mute step, where the real fault is.

Some checks need a list to stay unchanged. For those I want one small helper. It idles for the same 100 ms the drop test already uses with `idleFor(100)`, then asserts the list's exact size. A bare `await` cannot express "nothing more arrives", because it only waits for something to become true. Copying idle-and-assert pairs through the file would hide the intent. The helper takes any `List<?>`, so it works for both the notify lists and the event list. It only calls `idleFor` and `assertEquals`, which the file already imports.

The chat test also says nothing about who else receives messages. A room message should reach every member, and a private message should reach only its target. With just two members, the target is the only other party, so a private message that leaked to the whole room looks the same as a correct one. I will log in a third viewer, "chat-other", through the same `login` helper. It gets its own Recorder and stays out of the exchange. After "hello", the test waits until that member has a notify and checks that its sendId is "chat-guest". After the muted send, it checks that this member still has exactly one notify. After the private send, it checks that the count is still one. The third client gets disconnected at the end next to the other two.

I do not assert anything about whether the guest hears its own room message. Nothing in the file shows how the server treats the sender, and the test should not depend on that. For the same reason I check the presenter's and the third member's lists and leave the guest's list alone.

For the refused message there is a second observable besides delivery: storage. The test already reads the count with `ChatCountReq`, and it is `before + 1` after "hello". After the muted send, the count should still be `before + 1`. A refused message that still went into the history would show up there, even if no notify went out. I do not check the count after the private message. Whether private messages count toward the room history is not something these lines settle, and guessing would make the test brittle.

The list check has a related weakness. The request starts at offset `before` with a page of 10, and the test reads only the first entry's text through a chain of `opt` calls. It never checks how many entries come back. Only one message lies past the old count, so the page should hold exactly one entry. A page that also returned older or duplicated messages would pass today as long as "hello" came first. I will pull the array into a local `JSONArray`, assert its length is 1, and then read the text from it. That needs an import of `org.json.JSONArray` next to the existing `JSONObject` import. The comment above the request says the page "returns the new message first", which no longer describes what is checked. It will say the page returns only the new message.

After the private message arrives, the test will also cast the host's second notify to `ReceiveMsgNotify` and check that its sendId is "chat-guest". It will then confirm the host's list stays at 2. That shows the private message was delivered once, not twice. The comment on the final await gets an extra clause explaining why the muted message can no longer stand in for the private one.

The forced-login test has a similar gap. It waits for the first client's forceLogout, then checks that the first client is Closed, the second is Connected and the second heard no notify. The Recorder currently records only forceLogout into `events`, and `onDisconnected` is an empty method. So the test cannot notice if the second client were also kicked, or briefly disconnected and then reconnected, before its state is read. A single state read right after the await can also land before a late logout of the newer connection reaches it.

To close that gap, the Recorder will also record "disconnected" in `events`. Its comment says only notifies and forced logouts are recorded, so that comment has to name disconnects as well. In the forced-login test, the newer client's events list must stay empty through the idle period. Only after that does the test read its state as Connected. If the second client were logged out, disconnected or both, the list would hold "forceLogout" or "disconnected" and the check would fail with the unexpected size.

Recording disconnects does not disturb the other cases. The first client in the forced-login test may well get "disconnected" along with "forceLogout", but the test only checks that its events contain "forceLogout", and that still holds. The reconnect test never reads events, so extra entries there change nothing. The drop test and the decoder-rejection test do not look at events either. Each test disconnects its clients after all of its assertions, so the final `disconnect()` calls cannot feed an entry into a list that is still being checked.

I thought about sharpening the reconnect test too, by waiting for a "disconnected" event after the inner Socket is cut. That rests on whether the client reports a disconnect it did not start, which these lines do not show. Its current checks, Closed and then Connected, already say what the test promises. I leave it alone. The drop test already pairs its own 100 ms idle with an exact count, so it needs nothing here.

The helper's fixed idle is a lower bound, not proof. A leak slower than 100 ms would still slip through. But it uses the same window the file already relies on for dropped messages, and it replaces a check that could not catch a leak at all. None of the existing assertions are loosened. Every current check stays, and each new one only rejects outcomes that the comments already say must not happen.

@@ -35,6 +35,7 @@
 
 import io.socket.client.Socket;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,11 +70,14 @@
 
         @Override
         public void onDisconnected(SocketIOClient client, String info) {
+            // Recorded so that a test can tell a connection that dropped from one left alone.
+            events.add("disconnected");
         }
 
         @Override
         public void onReceiveNotify(SocketIOClient client, BaseSocketNotify notify) {
-            // Only notifies and forced logouts are recorded; every other callback is ignored.
+            // Only notifies, disconnects and forced logouts are recorded; every other callback is
+            // ignored.
             notifies.add(notify);
         }
 
@@ -132,12 +136,24 @@
         return req;
     }
 
+    /**
+     * Idles real time, then checks that the list still holds exactly the expected number of
+     * entries; this is how a test confirms that something it expects not to arrive never does.
+     */
+    private static void assertStillSize(int expected, List<?> list) {
+        idleFor(100);
+        assertEquals(expected, list.size());
+    }
+
     @Test
     public void chatRequestsAreAckedAndMessagesNotified() {
         Recorder host = new Recorder();
         Recorder guest = new Recorder();
         SocketIOClient hostClient = login(host, "chat-host", RoomState.PRESENTER);
+        Recorder other = new Recorder();
         SocketIOClient guestClient = login(guest, "chat-guest", RoomState.VIEWER);
+        // A third member who is neither sender nor target, to confirm what must not reach others.
+        SocketIOClient otherClient = login(other, "chat-other", RoomState.VIEWER);
         // Counts are compared with this starting value rather than with zero.
         int before = send(hostClient, new ChatCountReq()).data.getCount();
 
@@ -147,24 +163,33 @@
         await(() -> !host.notifies.isEmpty());
         ReceiveMsgNotify notify = (ReceiveMsgNotify) host.notifies.get(0);
         assertEquals("chat-guest", notify.getSendId());
+        // A room message reaches every other member, not only the presenter.
+        await(() -> !other.notifies.isEmpty());
+        assertEquals("chat-guest", ((ReceiveMsgNotify) other.notifies.get(0)).getSendId());
         assertEquals(before + 1, send(hostClient, new ChatCountReq()).data.getCount());
 
         ChatListReq list = new ChatListReq();
-        // The index is an offset: starting at the old count with a page of 10 returns the new
-        // message first, while total reports the whole count.
+        // The index is an offset: starting at the old count with a page of 10 returns only the
+        // new message, while total reports the whole count.
         list.index = before;
         list.total = 10;
         ChatListACK listAck = send(hostClient, list).data;
         assertEquals(before + 1, listAck.getTotal());
-        assertEquals("hello", listAck.getData().optJSONArray("list").optJSONObject(0).optString("text"));
+        JSONArray entries = listAck.getData().optJSONArray("list");
+        assertEquals(1, entries.length());
+        assertEquals("hello", entries.optJSONObject(0).optString("text"));
 
         // The presenter mutes the guest, and the guest's next room message is refused.
         ChatEnableReq enable = new ChatEnableReq();
         enable.targetId = "chat-guest";
         enable.enable = 0;
         assertEquals(200, send(hostClient, enable).code);
-        // The muted guest's send fails with code -1 from the server's answer.
+        // The muted guest's send fails with code -1 from the server's answer, and the refused
+        // message is neither stored nor delivered to anyone.
         assertEquals(-1, send(guestClient, message("", "muted")).code);
+        assertStillSize(1, host.notifies);
+        assertStillSize(1, other.notifies);
+        assertEquals(before + 1, send(hostClient, new ChatCountReq()).data.getCount());
 
         // A chat target turns the guest's messages into private ones.
         ChatTargetReq target = new ChatTargetReq();
@@ -172,8 +197,14 @@
         assertEquals(200, send(guestClient, target).code);
         assertEquals(200, send(guestClient, message("", "private")).code);
         // The host's second notify is the private message, delivered although the guest's room
-        // messages are now refused.
+        // messages are now refused; the muted message cannot stand in for it, since the host
+        // was confirmed to hold one notify before it was sent.
         await(() -> host.notifies.size() == 2);
+        assertEquals("chat-guest", ((ReceiveMsgNotify) host.notifies.get(1)).getSendId());
+        // A private message reaches its target once, and nobody else.
+        assertStillSize(1, other.notifies);
+        assertStillSize(2, host.notifies);
+        otherClient.disconnect();
         guestClient.disconnect();
         hostClient.disconnect();
     }
@@ -250,6 +281,9 @@
         // The older client is Closed after onForceLogout, while the newer one stays connected and
         // hears no notify.
         assertEquals(SocketIOClient.State.Closed, firstClient.getState());
+        // The newer one is neither logged out nor disconnected, even after a pause, and then
+        // still reads as connected.
+        assertStillSize(0, second.events);
         assertEquals(SocketIOClient.State.Connected, secondClient.getState());
         assertTrue(second.notifies.isEmpty());
         secondClient.disconnect();
